Six click handlers in `a_2` (kinds 12, 17, 20, 21, 22 and 24) clear focus, close a dialog or run a callback before they record the click. The class header promises the opposite order. If that earlier step fails, the click is never recorded, and anything the step triggers runs ahead of the click. These handlers should record the click first, then do the screen step, then start the view model's action where there is one. A wrong `target` or `argument` type must still throw `ClassCastException`, but before any side effect. Focus flags, click locations and return values stay as they are.

The header of this class describes the click handlers as recording a `ClickLocation` on a view model, sometimes clearing focus, and then starting the view model's action or a navigation. Six branches do not follow that order. Kinds 12, 21, 22 and 24 call `clearFocus` first and `trackClickLocation` afterwards, kind 17 sets its `MutableState<Boolean>` to `false` first, and kind 20 invokes the `() -> Unit` in `target` first.

The cause is simply statement order. Each branch writes out its own sequence by hand, so nothing keeps the branches aligned with the header. The comment in kind 22 even records the wrong order as intended, because it says that focus is cleared before tracking, in the same order as kind 21. I read the header as the contract, since it speaks for the whole class and its order is the safer one for tracking.

The order matters for two reasons. First, every step before `trackClickLocation` is a chance to lose the click: if that step throws, the tracking call is never reached. Second, clearing focus is not a passive operation. It can run focus-change callbacks on the field that loses focus, and if any of those track something or touch the view model, their effects come ahead of the click that caused them.

Kind 20 is the most exposed branch. Its first step is a function supplied from outside, and these lines put no limit on what that function does. Take a `target` that throws `IllegalStateException`. Today the exception leaves `invoke` at once, so `LOGIN_BUTTON` is not recorded and `submitOneTimeCode` does not run. With the new order, `LOGIN_BUTTON` is recorded, then the callback throws the same exception, and `submitOneTimeCode` still does not run. The user sees the same failure, but the click is kept.

In the normal case only the order changes. For kind 12 with a working `FocusManager` and `ForgotPasswordViewModel`, the calls today are `clearFocus(true)`, `trackClickLocation(FORGOT_PASSWORD_CONTINUE_BUTTON)` and `submit()`. Afterwards they are `trackClickLocation(FORGOT_PASSWORD_CONTINUE_BUTTON)`, `clearFocus(true)` and `submit()`. Each call still happens exactly once with the same argument, and the branch still yields `Unit`.

It is important that the screen step stays ahead of the view model's action. Clearing focus may be what makes a text field settle its value, and the callback in kind 20 may prepare something that `submitOneTimeCode` relies on. So I move only the tracking call to the front and do not push the focus step to the end. Whatever `submit`, `updatePassword`, `save` or `submitOneTimeCode` finds already done by the screen step today is still done when it starts.

The casts need care, because a plain swap would introduce a new flaw. Today `target as FocusManager` is evaluated first in kinds 12, 21, 22 and 24. If I only moved the tracking call up and left that cast inside the focus line, a wrong `target` would record a click and then throw. I therefore cast both values into locals at the top of each of these branches, before anything else happens.

That also settles the opposite mismatch, which is a small flaw in the present code. Suppose kind 12 gets a real `FocusManager` but the string "x" as `argument`. Today focus is cleared, and only then does the cast to `ForgotPasswordViewModel` throw `ClassCastException`. With both casts up front the same exception type is thrown, but focus is untouched and nothing is recorded. Kind 17 gains in the same way, because today it closes the dialog before it finds out that `target` is not a `ManageProfileViewModel`.

I could reorder the statements in each branch and stop there. That would work, but it leaves the sequence written out six times, which is how these branches came to differ from the header. I prefer one private function, `handleClick`, which takes the tracking step, the screen step and the action as lambdas and runs them in that order. A branch then names its steps, and the order is decided in a single place.

Passing the view model to the helper and letting it call `trackClickLocation` itself would be shorter at the call sites. It would need a type shared by `ForgotPasswordViewModel`, `ManageProfileViewModel`, `OneTimeCodeAuthViewModel` and the others, and these branches do not establish that such a type exists. Lambdas avoid that assumption. Because the function is `inline`, it also allocates no function objects on a click. Branches that already track first can stay as they are, since rewriting them would change nothing they do.

Another option is to wrap the early step in `try` and `finally`, so that tracking runs even when the step fails. That would save the click but keep the wrong order, and focus callbacks would still run ahead of it. It would also leave the code harder to read than the order the header already describes. I likewise do not catch exceptions from `trackClickLocation`: if tracking throws, the later steps do not run, and the exception reaches whoever invoked the instance.

Kind 17 differs from the other five because it has no view model action after the dialog closes. I give the `action` parameter an empty default, so this branch passes only its tracking step and its screen step. The dialog state still becomes `false` within the same call, immediately after `DELETE_ACCOUNT_DIALOG_NO_BUTTON` is recorded. The value written and the click location are the same as today.

The focus flags must not be unified along the way. Kinds 12, 21 and 22 pass `true` to `clearFocus`, while kind 24 passes `false`, and the two values differ in whether focus is released by force. That is a separate question from ordering, so each branch keeps its own value. The comments do need attention: the one in kind 22 has to state the new order, and the header should say outright that tracking comes before focus, dialog state and callbacks.

A test should invoke each of the six kinds with fakes that append to one shared list, and compare the whole list, so that both the order and the number of calls are fixed. For kind 20 it should also pass a callback that throws, then assert that `LOGIN_BUTTON` is recorded, that the exception propagates and that no code is submitted. For kinds 12 and 17 it should pass a wrong type in either position and expect `ClassCastException` with an empty list and the dialog state unchanged. One thing still has to be checked outside this class, namely whether any existing test asserts the old order for these kinds.

@@ -1,10 +1,12 @@
 /*
  * Bundles 29 small actions for identity screens into one zero-argument callable, choosing the
  * action by `kind` on each call. Most branches are click handlers: they record a `ClickLocation`
- * on a view model, sometimes clear focus, then start the view model's action or a navigation. The
- * other branches compute a value: a boolean enable check, a formatted date string, a found profile
- * or a factory pairing. `target` and `argument` are cast to whatever the chosen branch expects, so
- * a `kind` paired with values of other types throws `ClassCastException` when invoked.
+ * on a view model, sometimes clear focus, then start the view model's action or a navigation.
+ * Every branch that tracks a click records it before it touches focus, dialog state or a callback,
+ * so a failure in one of those steps cannot lose the click. The other branches compute a value: a
+ * boolean enable check, a formatted date string, a found profile or a factory pairing. `target`
+ * and `argument` are cast to whatever the chosen branch expects, so a `kind` paired with values of
+ * other types throws `ClassCastException` when invoked.
  */
 package androidx.navigation.compose
 
@@ -137,11 +139,16 @@
                 Unit
             }
             12 -> {
-                (target as FocusManager).clearFocus(true) // Dismiss keyboard
-                val viewModel = (argument as ForgotPasswordViewModel)
+                // Both values are cast before the click is recorded, so a wrong pairing throws
+                // without any side effect. The other `handleClick` branches do the same.
+                val focusManager = target as FocusManager
+                val viewModel = argument as ForgotPasswordViewModel
                 val clickLocation = ClickLocation.FORGOT_PASSWORD_CONTINUE_BUTTON
-                viewModel.trackClickLocation(clickLocation)
-                viewModel.submit()
+                handleClick(
+                    track = { viewModel.trackClickLocation(clickLocation) },
+                    updateScreen = { focusManager.clearFocus(true) }, // Dismiss keyboard
+                    action = { viewModel.submit() },
+                )
                 Unit
             }
             13 -> {
@@ -186,10 +193,14 @@
                 Unit
             }
             17 -> {
-                (argument as MutableState<Boolean>).value = false
-                val viewModel = (target as ManageProfileViewModel)
+                val viewModel = target as ManageProfileViewModel
+                val dialogVisible = argument as MutableState<Boolean>
                 val clickLocation = ClickLocation.DELETE_ACCOUNT_DIALOG_NO_BUTTON
-                viewModel.trackClickLocation(clickLocation)
+                // Declining only closes the dialog, so there is no view model action to start.
+                handleClick(
+                    track = { viewModel.trackClickLocation(clickLocation) },
+                    updateScreen = { dialogVisible.value = false },
+                )
                 Unit
             }
             18 -> {
@@ -205,29 +216,40 @@
                 (target as State<Boolean>).value || (argument as State<Boolean>).value
             }
             20 -> {
-                (target as () -> Unit).invoke()
+                val callback = target as () -> Unit
                 val viewModel = argument as OneTimeCodeAuthViewModel
                 val clickLocation = ClickLocation.LOGIN_BUTTON
-                viewModel.trackClickLocation(clickLocation)
-                viewModel.submitOneTimeCode()
+                // The callback comes from outside, so it runs only once the click is recorded. It
+                // still finishes before the code is submitted.
+                handleClick(
+                    track = { viewModel.trackClickLocation(clickLocation) },
+                    updateScreen = { callback.invoke() },
+                    action = { viewModel.submitOneTimeCode() },
+                )
                 Unit
             }
             21 -> {
-                (target as FocusManager).clearFocus(true) // Dismiss keyboard
+                val focusManager = target as FocusManager
                 val viewModel = argument as UpdatePasswordWithPasswordViewModel
                 val clickLocation = ClickLocation.CREATE_NEW_PASSWORD_CONTINUE_BUTTON
-                viewModel.trackClickLocation(clickLocation)
-                viewModel.updatePassword()
+                handleClick(
+                    track = { viewModel.trackClickLocation(clickLocation) },
+                    updateScreen = { focusManager.clearFocus(true) }, // Dismiss keyboard
+                    action = { viewModel.updatePassword() },
+                )
                 Unit
             }
             22 -> {
-                (target as FocusManager).clearFocus(true) // Dismiss keyboard
-                // Same order as kind 21: focus is cleared before tracking, then the password
-                // update starts on the token-based view model.
+                // Same order as kind 21: the click is tracked before focus is cleared, then the
+                // password update starts on the token-based view model.
+                val focusManager = target as FocusManager
                 val viewModel = argument as UpdatePasswordWithTokenViewModel
                 val clickLocation = ClickLocation.CREATE_NEW_PASSWORD_CONTINUE_BUTTON
-                viewModel.trackClickLocation(clickLocation)
-                viewModel.updatePassword()
+                handleClick(
+                    track = { viewModel.trackClickLocation(clickLocation) },
+                    updateScreen = { focusManager.clearFocus(true) }, // Dismiss keyboard
+                    action = { viewModel.updatePassword() },
+                )
                 Unit
             }
             23 -> {
@@ -240,11 +262,14 @@
                 Unit
             }
             24 -> {
-                (target as FocusManager).clearFocus(false) // Dismiss keyboard
+                val focusManager = target as FocusManager
                 val viewModel = argument as UpdateProfileViewModel
                 val clickLocation = ClickLocation.UPDATE_PROFILE_SUBMIT_BUTTON
-                viewModel.trackClickLocation(clickLocation)
-                viewModel.save()
+                handleClick(
+                    track = { viewModel.trackClickLocation(clickLocation) },
+                    updateScreen = { focusManager.clearFocus(false) }, // Dismiss keyboard
+                    action = { viewModel.save() },
+                )
                 Unit
             }
             25 -> {
@@ -282,4 +307,22 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of one click in a fixed order. [track] records the click first, so nothing
+     * that the later steps do or trigger can come ahead of it or lose it. [updateScreen] then does
+     * the work local to the screen, such as clearing focus or closing a dialog, and [action]
+     * starts last, once that work is finished.
+     *
+     * An exception from one step reaches the caller and keeps the later steps from running.
+     */
+    private inline fun handleClick(
+        track: () -> Unit,
+        updateScreen: () -> Unit,
+        action: () -> Unit = {},
+    ) {
+        track()
+        updateScreen()
+        action()
+    }
 }
